The tests for the animated home layouts tap an entry and check that its screen opens. For the circle fade, mosaic, flip and vertical layouts they stop there, so a layout that comes back blank or unfilled after the user presses Back would go unnoticed. The horizontal test goes back and counts its rows, but never checks that a returned row can still be tapped.

Please have each of these tests return from the opened entry and confirm that the same home screen shows its layout, filled again. Where the entry is known, confirm that it opens a second time. Keep every existing check.

The tap tests for circle fade, mosaic, flip and vertical all have the same ending. They tap or click, wait until the main content is `YLNotificationFragment` or `YLLegalFragment`, assert that once more, and finish. Nothing after that point is exercised, although pressing Back is the most likely thing a user does next. Only the horizontal test calls `main.onBackPressedDispatcher.onBackPressed()` and looks at the home screen again.

That matters because returning from an entry is a separate path from opening the feed. The home screen probably gets its view built again when it returns, and the child layout then has to be put back and refilled from a feed that is already loaded. Each layout does its own filling: bitmaps for circle fade, a pager adapter for flip, the children of a `ViewFlipper` for vertical, and list rows for horizontal. Passing in the horizontal case therefore says little about the others.

A concrete case shows the gap. Suppose Back returned to a vertical layout whose `ViewFlipper` had no children. Today `verticalFlingShowsTheNextImageAndATapOpensIt` still passes, because its last statement only asks whether the content is `YLNotificationFragment`, and that is true before Back is ever pressed. With the new ending, the child count is remembered before the tap. If it is 2, the returned flipper's count of 0 never satisfies the wait, and the comparison that follows would not accept 0 either.

The horizontal test has a smaller gap of its own. It waits for `childCount == 2` after Back and asserts that number, so an empty list is already caught. A list that comes back with its 2 rows but no working item click would pass today. Clicking position 0 again and expecting `YLLegalFragment` closes that gap, and the expected screen is certain because the same row opened it moments earlier.

I want the return step in one place, because five tests need it and the conditions are easy to get subtly wrong. The horizontal test already has the right ingredients: the content must be the identical `home` instance, the first child must exist, and the child count must be right. I generalise that into `goBackTo`, which presses Back, waits for the same instance with a child of the expected type that has a view, and applies a readiness condition supplied by the test.

The readiness condition has to be part of the wait rather than a check made afterwards. The existing horizontal wait includes the row count because rows appear during layout, later than the fragment itself. Bitmaps and pager pages probably arrive late in the same way. If `goBackTo` waited only for the fragment, the assertions after it could run before the content is there and fail for a reason that has nothing to do with the behaviour under test.

The order inside the wait also matters. The content is compared with `home` first, and only then is `home.childFragmentManager` read, as in the present horizontal wait. The child is looked up on every evaluation instead of being held from before Back, so a recreated fragment or view is accepted. After the wait I take the child with `single()`, which keeps the existing check that going back leaves exactly one child fragment and now applies it to every layout.

I considered a single new test that loops over all layouts, but I decided against it. The ways of tapping differ: circle fade, mosaic and vertical use synthetic touch events, flip clicks an image view and horizontal uses `performItemClick`. The signs of being filled differ as well. A loop would need a table of lambdas that is harder to read than the tests themselves, and it would repeat the slide and fling setup. Extending the end of each test reuses the state that is already reached.

The wait-then-assert pair for an opened entry appears in all five tests, and two of them now need it twice. I put it into `assertOpens`, with the fragment type as a reified parameter, because the `is` check needs the actual type. It keeps both halves: it waits, then asserts the same condition. The repeated assertion stays because the present tests have it, and I do not want this work to drop a check.

Each test has to know which home screen it leaves. The four shorter tests keep only the child fragment, so just before the tap I read `AppStart.content(main)` as a `YLHomeFragment`. At that moment the home screen is still showing, so this is the instance that Back has to return to. The horizontal test already holds its `home` and needs no such line.

The conditions per layout follow what each test already relies on. Circle fade has to reach `animationState` 1 with `bitmaps[1]` loaded. Mosaic has to be in `animationState` 1. Flip needs an adapter count of 2 and a non-null `d1[0]`, since the test then clicks the image in that page and expects `YLLegalFragment` again. Vertical needs as many children as before the tap and a current view, so images that are lost or added twice both show up.

I deliberately do not assert which image circle fade, mosaic or vertical shows after Back. Mosaic is at index 1 when it is tapped, and either staying there or starting from the first image could be reasonable. Pinning one would turn an undecided detail into a requirement. For the same reason I do not repeat the tap in those three tests, because the entry it opens depends on that image. Flip page 0 and horizontal row 0 do not have this ambiguity.

One assumption still has to be confirmed by running the tests: that circle fade and mosaic get back to `animationState` 1 after a return, as they do after a first opening. I think this is probably so, because a layout that is put back has to hold an image before it can slide. If one of them did not, the failure would point at a layout that comes back in a different state, which is worth knowing. The circle fade tap also turns off `autoSlide`, and I leave its value after Back unasserted.

The description at the top of the file says that taps are checked by waiting for the linked fragment. That would become incomplete, so I extend it to mention the return. The last test, about failed loads, stays the last one and that sentence remains true. No new imports are needed, because the helpers use only types and assertions these tests already use.

@@ -4,8 +4,9 @@
  * waits until a new YLHomeFragment holds the expected child fragment. Gestures are synthetic
  * MotionEvents fed through touch and tap. idleFor advances the main looper's clock so timed
  * animations and delays run. Taps are checked by waiting until the main content becomes the
- * fragment the entry links to. The last test covers a failed first load, then a failed reload
- * after the server is stopped.
+ * fragment the entry links to. Each test that opens an entry then goes back and checks that the
+ * same home screen shows its layout again, filled as before. The last test covers a failed first
+ * load, then a failed reload after the server is stopped.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -88,6 +89,33 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Waits until the main content is an E, the screen the opened entry links to, and asserts it. */
+    private inline fun <reified E : Fragment> assertOpens(main: YLMainActivity) {
+        AppStart.waitUntil { AppStart.content(main) is E }
+        assertTrue(AppStart.content(main) is E)
+    }
+
+    /**
+     * Presses Back on an opened entry and waits until the given home screen shows a T that is
+     * ready. Returns that T, which need not be the instance shown before the entry was opened.
+     */
+    private inline fun <reified T : Fragment> goBackTo(
+        main: YLMainActivity,
+        home: YLHomeFragment,
+        crossinline ready: (T) -> Boolean,
+    ): T {
+        main.onBackPressedDispatcher.onBackPressed()
+        // The child is looked up on every check rather than reused, so a recreated fragment or
+        // view is also accepted. The home screen itself must be the same instance.
+        AppStart.waitUntil {
+            AppStart.content(main) === home &&
+                home.childFragmentManager.fragments.firstOrNull().let { it is T && it.view != null && ready(it) }
+        }
+        assertTrue(AppStart.content(main) === home)
+        // single() also checks that going back left exactly one child fragment.
+        return home.childFragmentManager.fragments.single() as T
+    }
+
     @Test
     fun circleFadeHoldsRevealsTheNextImageAndATapOpensTheShownEntry() {
         val main = AppStart.main()
@@ -102,11 +130,17 @@
         idleFor(1600)
         assertEquals(1, circle.currentIndex)
 
+        val home = AppStart.content(main) as YLHomeFragment
         tap(circle.requireView())
         // The tap turns off auto sliding as well as opening the shown entry.
         assertFalse(circle.autoSlide)
-        AppStart.waitUntil { AppStart.content(main) is YLNotificationFragment }
-        assertTrue(AppStart.content(main) is YLNotificationFragment)
+        assertOpens<YLNotificationFragment>(main)
+
+        // After going back, the layout must reach state 1 with its second bitmap loaded, as it
+        // does after the first opening.
+        val again = goBackTo<YLHomeCircleFadeFragment>(main, home) { it.animationState == 1 && it.bitmaps[1] != null }
+        assertEquals(1, again.animationState)
+        assertNotNull(again.bitmaps[1])
     }
 
     @Test
@@ -125,9 +159,13 @@
 
         // The 100 ms idle lets the transition settle before the tap.
         idleFor(100)
+        val home = AppStart.content(main) as YLHomeFragment
         tap(view)
-        AppStart.waitUntil { AppStart.content(main) is YLNotificationFragment }
-        assertTrue(AppStart.content(main) is YLNotificationFragment)
+        assertOpens<YLNotificationFragment>(main)
+
+        // Which image is shown after going back is left open; the layout must be in state 1 again.
+        val again = goBackTo<YLHomeMosaicFragment>(main, home) { it.animationState == 1 }
+        assertEquals(1, again.animationState)
     }
 
     @Test
@@ -141,10 +179,18 @@
         assertEquals(View.GONE, flip.infoImageView.visibility)
 
         val page = flip.viewPager.d1[0] as ViewGroup
+        val home = AppStart.content(main) as YLHomeFragment
         // A click on the first page's image opens its entry, which leads to YLLegalFragment.
         page.findViewById<View>(R.id.image_view)!!.performClick()
-        AppStart.waitUntil { AppStart.content(main) is YLLegalFragment }
-        assertTrue(AppStart.content(main) is YLLegalFragment)
+        assertOpens<YLLegalFragment>(main)
+
+        // After going back, the pager must hold both entries again.
+        val again = goBackTo<YLHomeFlipAnimationFragment>(main, home) { it.viewPager.adapter?.count == 2 && it.viewPager.d1[0] != null }
+        assertEquals(2, again.viewPager.adapter!!.count)
+        // The first page must still open the same entry, not only look right.
+        val pageAgain = again.viewPager.d1[0] as ViewGroup
+        pageAgain.findViewById<View>(R.id.image_view)!!.performClick()
+        assertOpens<YLLegalFragment>(main)
     }
 
     @Test
@@ -172,9 +218,16 @@
 
         // The 600 ms idle lets the flip finish, so the tap reaches the new current view.
         idleFor(600)
+        val home = AppStart.content(main) as YLHomeFragment
+        val images = flipper.childCount
         tap(flipper.currentView)
-        AppStart.waitUntil { AppStart.content(main) is YLNotificationFragment }
-        assertTrue(AppStart.content(main) is YLNotificationFragment)
+        assertOpens<YLNotificationFragment>(main)
+
+        // After going back, the flipper must hold as many children as before: none lost and none
+        // added twice.
+        val again = goBackTo<YLHomeVerticalFragment>(main, home) { (it.view as? ViewFlipper)?.childCount == images }.requireView() as ViewFlipper
+        assertEquals(images, again.childCount)
+        assertNotNull(again.currentView)
     }
 
     @Test
@@ -199,16 +252,14 @@
         AppStart.waitUntil { list.childCount == 2 }
         // Position 0 with id 0 clicks the first row as if the user had tapped it.
         list.performItemClick(list.getChildAt(0), 0, 0L)
-        AppStart.waitUntil { AppStart.content(main) is YLLegalFragment }
-        assertTrue(AppStart.content(main) is YLLegalFragment)
-
-        main.onBackPressedDispatcher.onBackPressed()
-        // The wait checks both that the same home instance is shown again and that its child list
-        // has two rows again. The list is looked up again rather than reused, so a recreated view
-        // is also accepted.
-        AppStart.waitUntil { AppStart.content(main) === home && (home.childFragmentManager.fragments.firstOrNull()?.view as? ListView)?.childCount == 2 }
-        // single() also checks that going back left exactly one child fragment.
-        assertEquals(2, (home.childFragmentManager.fragments.single().requireView() as ListView).childCount)
+        assertOpens<YLLegalFragment>(main)
+
+        // After going back, the list must have its two rows again.
+        val listAgain = goBackTo<YLHomeHorizontalFragment>(main, home) { (it.view as? ListView)?.childCount == 2 }.requireView() as ListView
+        assertEquals(2, listAgain.childCount)
+        // The first row must still open the same entry, not only look right.
+        listAgain.performItemClick(listAgain.getChildAt(0), 0, 0L)
+        assertOpens<YLLegalFragment>(main)
     }
 
     @Test
